The round back button on the order screen can never be switched off. It always reacts to a click and always draws its arrow in the same colour. So a screen has no way to show that going back is not possible at the moment, for example while an order is being sent. All it can do is swallow the click inside its own onBack handler, which gives the user no sign.

The button should accept an optional enabled state. While disabled it should ignore clicks and draw the arrow in a muted colour. Every existing caller should keep getting today's always-enabled button without changing a line.

Today BackButton takes onBack, an optional modifier, the composer and the two bit masks, and nothing else. It builds a 44-unit circle from the modifier: it clips it, paints it with colors.surface and then attaches onBack. The call that attaches onBack gets a literal true as its second argument. That is probably its enabled switch, though this still has to be checked against how the same call is used elsewhere. Inside the box it draws the "←" text in colors.backArrowColor with AppTextStyles.title. No input reaches either the true or the arrow colour, so the button is always live and always looks the same.

InputField already has the pattern I want. It takes a boolean enabled and gives it its own defaults bit, 64. It resolves that with `(defaults & 64) != 0 || enabled`, so a missing argument means true, and then hands actualEnabled to the text field. The back button should follow the same convention: an enabled parameter after modifier, and a defaults bit (4, the next one after modifier's 2) meaning "not given, so true". The restart lambda has to pass the raw enabled along with the raw modifier, as it already does for every parameter.

The main constraint is the existing callers. The places screen calls BackButton(onBack, null, composer, (dirty >> 3) & 14, 2), the util helper makes the same call with (i2 >> 3) & 14, and the order screen calls it as well. Inserting a parameter into the only signature would break all of them. I therefore keep the five-argument signature exactly as it is and make it delegate. It calls the new six-argument form with enabled set to true and defaults | 4, so the new bit is set as well. Setting the bit is redundant because enabled is already true, but it keeps the call honest about "not given". Those callers then get precisely what they get today: the same group key, the same modifier handling and the same clickable circle with a true enabled flag. The changed mask they pass carries onBack's bits in the low slots. It is only forwarded into the restart lambda, so passing it through unchanged is safe.

I considered letting callers pass a no-op onBack instead. That leaves the ripple and click handling in place and gives no visual cue, which is the very gap here. I also considered a nullable onBack meaning "disabled", but the function calls checkNotNullParameter on onBack and callers rely on that contract. A separate boolean is clearer and matches InputField.

For the disabled look I use colors.placeholderColor for the arrow. It is the hint colour InputField already uses for muted text, so a disabled button reads like an inactive element without adding a new theme entry. The surface circle keeps colors.surface, so the button keeps its place and shape over the map and only the arrow dims. The choice is a simple ternary on actualEnabled feeding the existing colour argument.

Wiring up the state is small. actualEnabled is resolved right after actualModifier. It replaces the literal true in the clickable call and picks the arrow colour. The restart lambda in the six-argument form calls the six-argument form again with the raw enabled and the same defaults, so recomposition sees identical inputs. The javadoc above each form has to say which bits mean what. The old form's comment should say it is always enabled. The file header, which describes the back button, gains a word about the disabled state.

Two examples. A caller that passes (onBack, null, composer, changed, 2) today gets actualModifier = S.l_2.a, a click that runs onBack, and an arrow in backArrowColor. After the change the same call goes through the delegate with enabled = true and defaults = 6. actualEnabled becomes true because bit 4 is set, and the result is the same circle with the same arrow colour. A new caller passing (onBack, modifier, false, composer, changed, 0) gets its own modifier, actualEnabled = false, a clickable flag of false so taps do nothing, and the arrow drawn in placeholderColor.

Edge cases: if a caller passes enabled = false but also sets bit 4, the default wins and the button is enabled. That matches InputField's `|| enabled` rule and is the documented meaning of the bit. Toggling enabled at runtime only changes arguments to the same nodes, so the node structure under the box stays the same and no extra group is needed. onBack is still checked for null in the six-argument form, which the delegate reaches first.

A test should pin down three things. First, the five-argument call still yields a clickable button whose click invokes onBack once. Second, the six-argument call with enabled = false produces a node that is not clickable: a click does not invoke onBack, and the arrow text uses the placeholder colour. Third, with defaults bit 4 set, a false enabled is ignored and the button stays clickable.

@@ -1,6 +1,6 @@
 /*
- * The order screen's form controls: the round back button laid over the map and the text input
- * field, which shows its placeholder while the text is empty.
+ * The order screen's form controls: the round back button laid over the map, which can be shown
+ * disabled, and the text input field, which shows its placeholder while the text is empty.
  */
 package app.components;
 
@@ -15,27 +15,38 @@
 
     /**
      * A 44-unit surface circle with a back arrow; a click calls onBack. Bit 1 of defaults means
-     * modifier was not given.
+     * modifier was not given. This form is always enabled.
      */
     public static final void BackButton(x2.a_2 onBack, S.o_2 modifier, G.p_2 composer, int changed, int defaults) {
+        BackButton(onBack, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * A 44-unit surface circle with a back arrow; while enabled a click calls onBack, while disabled
+     * clicks are ignored and the arrow takes the hint colour. Bit 1 of defaults means modifier was
+     * not given, bit 2 that enabled was not given (true).
+     */
+    public static final void BackButton(x2.a_2 onBack, S.o_2 modifier, boolean enabled, G.p_2 composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.X(-1683129035);
         S.o_2 actualModifier = (defaults & 2) != 0 ? S.l_2.a : modifier;
+        boolean actualEnabled = (defaults & 4) != 0 || enabled;
         composer.V(-180714873);
         OrderColors colors = (OrderColors) composer.l(ThemeLocals.colors);
         composer.q(false);
         S.o_2 circle = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(Z2.l_2.x(
                 androidx.compose.foundation.layout.c_2.h(actualModifier, 44), w.e_2.a()), colors.surface, Z.F_2.a),
-                true, null, onBack, 6);
+                actualEnabled, null, onBack, 6);
         m0.D_2 boxPolicy = r.n_2.e(S.b_2.h, false);
         UiHelpers.startNode(composer, boxPolicy, circle);
-        D.h0_2.b("←", null, colors.backArrowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, AppTextStyles.title, composer, 6, 1572864, 65530);
+        D.h0_2.b("←", null, actualEnabled ? colors.backArrowColor : colors.placeholderColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.title, composer, 6, 1572864, 65530);
         composer.s();
         G.t0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (x2.e_2) (c, flags) -> {
-                BackButton(onBack, modifier, (G.p_2) c, G.d_2.W(changed | 1), defaults);
+                BackButton(onBack, modifier, enabled, (G.p_2) c, G.d_2.W(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
